WeakResourceCache puts no bound on how many bitmaps it tracks under one key. When the same image is stored at many sizes and those bitmaps stay in use, that key's list keeps growing. Whoever creates the cache should be able to set a maximum number of entries per key, with live, newer bitmaps kept in preference. Caches created without a maximum must behave as they do today.

The class takes no constructor arguments today, and its map holds a MutableList of WeakEntry for each CacheKey. When put reaches its else branch, it adds the new entry to the list and then calls trimIfNeeded, and nothing at that point looks at how long the list has become. The weak references let unused bitmaps be collected, but a bitmap that is still referenced elsewhere keeps its entry meaningful. Clearing collected entries, which is probably all that trimIfNeeded does, therefore cannot bound a key whose bitmaps are all in use.

I make the limit a constructor parameter, maxEntriesPerKey, with Int.MAX_VALUE as its default. A list cannot grow past that value, so existing construction without arguments keeps compiling and never drops an entry because of the limit. A fixed constant would be shorter, but it would silently change how many fallbacks current users keep. An extra argument on put would not fit the override, and the limit belongs to the cache as a whole anyway. A limit of zero or less would make every put pointless, so the init block rejects it with require.

The limit is applied in put, after the entry has been placed and before trimIfNeeded runs. Enforcing it inside trimIfNeeded instead would let a list exceed the maximum between sweeps, because that call is conditional by its name. The order of dropping matters: limitEntries first discards entries whose bitmap has been collected, and only then cuts from the end of the list, where the oldest entries are. If it cut from the end straight away, a dead newer entry could push out an older bitmap that is still usable.

Take a limit of 2 and a key holding live entries with times 30 and 20. Putting a bitmap with time 10 gives the times 30, 20, 10 under the present code, and 30, 20 with the limit, so the bitmap just stored is dropped at once. That is intended, because two newer live bitmaps are already there. If the bitmap with time 30 has been collected, the present code still ends up with three entries right after the append, one of them dead. With the limit, the dead one goes first and the list holds 20 and 10.

Tests should pin down both of those cases, holding strong references to the bitmaps that are meant to stay live and clearing the reference of the one that is not. A further case should put several live bitmaps under one key with the default constructor and check that removing the newer ones from use still leaves the older ones available. The last case is that a limit of 0 throws IllegalArgumentException while a limit of 1 is accepted. The limit counts entries and not distinct bitmaps, so a bitmap stored twice under one key may take two places.

@@ -8,7 +8,18 @@
 
 import java.lang.ref.WeakReference
 
-class WeakResourceCache : FallbackCache {
+class WeakResourceCache(
+    /**
+     * The most entries that one key may hold. Unlimited by default.
+     */
+    private val maxEntriesPerKey: Int = Int.MAX_VALUE,
+) : FallbackCache {
+
+    init {
+        require(maxEntriesPerKey > 0) {
+            "maxEntriesPerKey must be positive, but was $maxEntriesPerKey"
+        }
+    }
 
     private val entries = mutableMapOf<CacheKey, MutableList<WeakEntry>>()
     /**
@@ -47,7 +58,23 @@
         } else {
             entries.add(entry)
         }
+        limitEntries(entries)
         trimIfNeeded()
+    }
+
+    // Brings the list of one key down to maxEntriesPerKey.
+    private fun limitEntries(entries: MutableList<WeakEntry>) {
+        if (entries.size <= maxEntriesPerKey) {
+            return
+        }
+        // Collected entries go first, so that they never push out a bitmap that is still
+        // reachable.
+        entries.removeAll { it.ref.get() == null }
+        // The list is ordered by descending time, so the oldest entries are at the end. This may
+        // drop the entry that was just put, if enough newer ones are alive.
+        while (entries.size > maxEntriesPerKey) {
+            entries.removeAt(entries.lastIndex)
+        }
     }
 
     override fun remove(key: CacheKey): Boolean {
